When the last blocked facility for a number is unblocked, the list simply goes blank. The adapter reports an empty state only if it starts with no entries, so the screen never switches to its "no blocked facilities" view after the user clears the final block. Removing the last entry should trigger the same empty-state notification that an empty starting list does.

Today the constructor checks `facilityList.size() == 0` once and calls `emptyFacility()` if it is true. After that, removals go through `blockRemoved`. It calls `facilityList.remove(info)`, then `notifyDataSetChanged()`, and never looks at the size again. The comment above the constructor check states this gap outright. The effect is that an adapter built with one entry, whose entry the user then unblocks, ends with `getItemCount()` returning 0 and a blank RecyclerView. The subclass never gets the `emptyFacility()` call it already implements for the same situation. The fragment calls `blockRemoved(blockCallInfo)` on the adapter after a successful unblock, so `blockRemoved` is the natural place to notice that the list has just run dry.

I want `blockRemoved` to call `emptyFacility()` when the removal it just performed leaves the list empty. The caller could check `getItemCount()` itself after calling `blockRemoved`, but then every subclass would repeat the rule. The adapter already owns the empty-at-start check through the same abstract method, so the adapter should own the empty-after-removal check too. That keeps one meaning for `emptyFacility()`: the list is empty now.

`List.remove(Object)` returns a boolean saying whether anything matched. I use that result so that only a real removal can report emptiness. Take the case where `blockRemoved` is called with an entry that does not match while the list is already empty, for example a duplicate response for a block that is already gone. A plain `isEmpty()` check would call `emptyFacility()` again. With the `removed &&` guard it does not, and that call stays a no-op apart from the existing rebind. I keep the rebind unconditional, just as it is now, so the row drawing behaves exactly as before. The emptiness check runs after `notifyDataSetChanged()`, so the adapter has already reported its zero count when the subclass switches views.

Take a list holding a single entry A. Under the present lines, `blockRemoved(A)` leaves size 0, rebinds, and nothing else happens. Under the new lines the same call removes A, rebinds, and calls `emptyFacility()` once. With a list of A and B, `blockRemoved(A)` leaves B and does not call `emptyFacility()` in either version. The only new observable effect is one `emptyFacility()` call on the removal that clears the list. A test should check three things: that call happens, it is absent when entries remain, and it is absent for an unmatched entry on an empty list.

The constructor comment says `blockRemoved` does not call `emptyFacility`, which will no longer be true, so I reword it. The javadoc of `blockRemoved` also gains a sentence describing the new notification. The constructor logic itself stays as it is.

@@ -42,8 +42,8 @@
         this.facilityList = facilityList;
         this.phoneNumber = phoneNumber;
 
-        // Only the starting size is checked; blockRemoved does not call emptyFacility when the
-        // last entry is removed.
+        // The starting size is checked here; blockRemoved repeats the check whenever it takes
+        // out the last entry.
         if (facilityList.size() == 0)
             emptyFacility();
     }
@@ -106,11 +106,17 @@
 
     /**
      * Removes the first entry equal to info by its equals method, doing nothing when none matches,
-     * and then rebinds every row.
+     * and then rebinds every row. When that removal leaves the list empty, emptyFacility is
+     * called so the screen can show its empty state, as it does when the adapter starts empty.
      */
     public void blockRemoved(BlockCallInfo info) {
-        facilityList.remove(info);
+        boolean removed = facilityList.remove(info);
         notifyDataSetChanged();
+
+        // Only a removal that actually empties the list reports it; an unmatched entry on an
+        // already empty list does not call emptyFacility a second time.
+        if (removed && facilityList.isEmpty())
+            emptyFacility();
     }
 
     public class FacilityViewHolder extends RecyclerView.ViewHolder {
